Every paint factory here ignores the two size arguments that createPaint receives, so the only fills available are a flat color or the DST no-op paint. Backgrounds that should fade from one color to another across the area being painted cannot be described. Add a factory that builds a two-color linear gradient running across the painted area, either top to bottom or left to right, and scales to whatever size it is given. Degenerate sizes must still yield a usable paint. Two factories with the same colors and direction must compare equal, because background specs hash their paint factory.

The interface has one method, createPaint(float f, float f2), and the two arguments carry no documented meaning. SolidPaintFactory builds a Paint and sets its color. DstPaintFactory sets a color and a PorterDuff DST xfermode. DelegatingPaintFactory forwards both floats to DstPaintFactory, which drops them. No implementation reads the arguments, so the only paints on offer are uniform. That is why no gradient fill can be expressed.

The floats are passed at paint-creation time rather than stored in the factory, so they are most likely the size of the area about to be painted. That makes a size-aware fill the natural next strategy. A linear gradient is the simplest such fill: its end point depends directly on that size. I plan to document the contract on the interface: f is the width and f2 the height of the area. Implementations that ignore the values are still valid. I keep the parameter names as they are so the existing overrides continue to match the interface style exactly.

The new factory is a final nested class, like its siblings. It holds a start color, an end color and a vertical flag, all as public final fields, matching how SolidPaintFactory exposes its color. Its createPaint builds a fresh Paint each time and attaches an android.graphics.LinearGradient with Shader.TileMode.CLAMP, which is why both LinearGradient and Shader need imports. The gradient starts at the origin. It ends at (0, f2) when vertical and at (f, 0) otherwise. This way the two colors sit exactly on the edges of the painted area. I leave the paint's own color at its default. That default is opaque, so it does not dim the shader's alpha.

One alternative is to have the caller pass a ready-made Shader. I do not do that. A Shader is fixed to one set of coordinates, so the caller would have to know the size up front, which is the very thing the size arguments exist to avoid. It also would not give value equality, because Shader does not define equals. Another alternative is to generalise SolidPaintFactory with an optional second color. That would change the meaning of a class whose equality contract is "same color int", so a separate class is cleaner.

Equality matters here for a concrete reason. BackgroundSpec folds paintFactory.hashCode() into its own hash, and its equality very likely compares the factory as well. If the new factory had identity equality like the two singletons, two specs describing the same gradient through separate factory instances would never compare equal. So equals compares both colors and the flag. hashCode combines them as ((31 * startColor) + endColor) * 31 plus 1 or 0 for the flag, which stays consistent with equals. toString prints the colors as signed ints, following the existing Solid(color=...) style. For example, it gives Gradient(startColor=-65536, endColor=-16776961, vertical=true).

The edge case that needs care is the gradient axis length, which is f2 when vertical and f when horizontal. At zero the start and end points coincide and there is no meaningful gradient. A negative size is nonsense, and NaN or infinity would feed unusable coordinates into the shader. In all of those cases I return a plain paint colored with startColor. The check is written as !(extent > 0.0f) || Float.isInfinite(extent), so NaN falls into the fallback rather than slipping past a naive extent <= 0 test. The other dimension plays no part in a gradient along one axis, so it is not checked.

Here is one example: a factory built with -65536 (opaque red), -16776961 (opaque blue) and true. Under the present code there is no way to ask for this at all; the nearest is new SolidPaintFactory(-65536), and its createPaint(100f, 200f) yields a flat red paint whatever the size. With the new factory, createPaint(100f, 200f) yields a paint whose shader runs from (0, 0) red to (0, 200) blue. With the flag false, the same call runs from (0, 0) to (100, 0).

A second example is createPaint(100f, 0f) on the vertical factory. Here the axis length is 0, so the result is a shaderless paint with color -65536. For the horizontal factory with the same arguments, the axis length is 100, so it still gets a real gradient. Zero height does not matter when shading across the width.

Nothing else in the existing classes changes. SolidPaintFactory, DstPaintFactory and the delegating singleton keep their behaviour, equality and names. BackgroundSpec still defaults to DstPaintFactory.INSTANCE, and the PaintHolder code that reads a PaintFactory is unaffected. The header comment has to change, because it lists the strategies in the file and states how they compare. After this change it would otherwise be incomplete. The interface method also gains a short doc comment spelling out the size arguments, because the new factory depends on that reading.

Tests should pin down several things. Equal colors and direction give equal factories with equal hashes. A different flag or a swapped color order gives inequality. Each call returns a distinct Paint instance. A positive extent produces a paint with a non-null LinearGradient shader. Zero, negative and NaN extents produce a paint with no shader and the start color. A test should also check that only the axis matching the direction counts, for example a vertical factory with zero width and positive height still gets a shader. These assertions need Robolectric or an instrumented test, since Paint and LinearGradient are platform classes.

I place the new class directly after SolidPaintFactory, so the value-typed factories sit together ahead of the two singletons.

@@ -1,17 +1,24 @@
 /*
- * Strategies for building an Android Paint: a solid-color factory, a factory whose DST transfer
- * mode leaves the destination pixels unchanged, and a singleton that forwards to the DST factory.
- * Every createPaint call shown here returns a new Paint, so a caller can change the result without
- * affecting later calls. Solid factories compare equal by color. The two singletons compare by
- * identity because they do not override equals.
+ * Strategies for building an Android Paint: a solid-color factory, a two-color linear gradient
+ * factory sized to the area being painted, a factory whose DST transfer mode leaves the destination
+ * pixels unchanged, and a singleton that forwards to the DST factory. Every createPaint call shown
+ * here returns a new Paint, so a caller can change the result without affecting later calls. Solid
+ * factories compare equal by color, gradient factories by both colors and direction. The two
+ * singletons compare by identity because they do not override equals.
  */
 package o;
 
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 public interface PaintFactory {
+    /**
+     * Returns a new Paint for an area f wide and f2 tall. Factories whose paint does not depend on
+     * size may ignore both values.
+     */
     public Paint createPaint(float f, float f2);
 
     /**
@@ -62,6 +69,61 @@
     }
 
     /**
+     * Builds paints that shade from startColor to endColor across the area being painted, top to
+     * bottom when vertical and left to right otherwise. When the gradient axis has no positive
+     * finite length the paint falls back to plain startColor. Two factories with the same colors
+     * and direction are equal and hash alike.
+     */
+    public static final class GradientPaintFactory implements PaintFactory {
+        public final int startColor;
+        public final int endColor;
+        public final boolean vertical;
+
+        public GradientPaintFactory(int i, int i2, boolean z) {
+            this.startColor = i;
+            this.endColor = i2;
+            this.vertical = z;
+        }
+
+        @Override
+        public final Paint createPaint(float f, float f2) {
+            Paint paint = new Paint();
+            float extent = this.vertical ? f2 : f;
+            if (!(extent > 0.0f) || Float.isInfinite(extent)) {
+                // A zero, negative, NaN or infinite extent gives no usable gradient axis.
+                paint.setColor(this.startColor);
+                return paint;
+            }
+            paint.setShader(new LinearGradient(0.0f, 0.0f, this.vertical ? 0.0f : f, this.vertical ? f2 : 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
+            return paint;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof GradientPaintFactory)) {
+                return false;
+            }
+            GradientPaintFactory gradientPaintFactory = (GradientPaintFactory) obj;
+            return this.startColor == gradientPaintFactory.startColor && this.endColor == gradientPaintFactory.endColor && this.vertical == gradientPaintFactory.vertical;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((this.startColor * 31) + this.endColor) * 31) + (this.vertical ? 1 : 0);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Gradient(startColor=").append(this.startColor).append(", endColor=").append(this.endColor).append(", vertical=").append(this.vertical).append(')');
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Stateless singleton whose createPaint returns exactly what DstPaintFactory.INSTANCE returns
      * for the same two arguments.
      */
